A shopping cart whose JSON has no "cart_id" is still accepted and quietly given the id "invalid_cart_id". Because carts are compared and hashed by id alone, every such cart counts as the same cart. Where carts are kept in maps keyed by id, one of them silently replaces another. A blank id or a JSON null causes the same kind of confusion.

A cart without a usable id should be refused when it is parsed, with the same JSONException the constructor already uses for malformed input. That way a broken server response shows up at once instead of corrupting cart bookkeeping.

Today the constructor reads the id with `optString("cart_id", "invalid_cart_id")`. Whenever the key is absent, every cart gets the same placeholder string. The class's own comment already warns about the consequence. `equals` compares only `cartId` and `hashCode` returns `cartId.hashCode()`, so two carts with completely different items and totals are equal and hash alike. The program keeps carts in a `Map<String, Map<String, ShoppingCart>>` that is probably keyed by this id. Storing a second id-less cart there overwrites the first, and nothing reports that anything went wrong.

The cause is that a required identifying field is treated as optional. The placeholder does not make the cart usable. It only moves the failure from parse time to some later lookup, where it is much harder to trace back. The constructor already declares `JSONException`, and its Javadoc promises to throw when the input is malformed. A cart without an id is malformed by any sensible reading, so the cleanest fix is to throw at that point.

I considered keeping the placeholder and making it unique, for example by appending a counter or an identity hash. That would stop the collisions, but it would invent ids the server never issued. A caller could then pass such an id back to an update or add-items request and get a confusing server error. I also considered changing `equals` and `hashCode` to compare contents when the id is the placeholder. That breaks the idea that a cart is identified by its id, and it would make a cart's hash change whenever its items change. Rejecting the input is the honest answer, and it keeps the id semantics everything else relies on.

The check needs to cover more than a missing key. A JSON `null` value should count as missing, and `isNull` handles both cases. A string that is empty or only whitespace is just as useless as no id, so I reject it after trimming. I only trim for the test: the id I keep is exactly what the server sent, because later requests probably send it back verbatim. A nested object or array under "cart_id" would currently be turned into its JSON text by `optString`, which is clearly not an id, so I reject that as well.

Numbers are different. A numeric id is plausible, and today `optString` turns 42 into "42", so I keep accepting it through `String.valueOf`. That gives the same string. Booleans stay accepted too, to avoid refusing anything that is not actually harmful.

I put this logic in a small private static helper that the constructor calls. The constructor then keeps its one-line-per-field shape, and the rules for a valid id live in one documented place. The key string is used in several messages, so I give it a private constant. I am not changing the parsing of `total_price`, `total_items` or `items`, because their handling is unrelated to identity.

Some comments and docs need mending. The comment above the id read describes the old placeholder behaviour and would become false, so I rewrite it to explain why an unusable id is refused. The constructor's `@throws` clause should name the new refusal, and the getter's `@return` can now promise a non-null, non-blank value. The `equals` and `hashCode` comments remain true as written.

Here are some examples. Given `{"items":[]}`, the present code builds a cart whose `getShoppingCartId()` returns "invalid_cart_id", and that cart equals any other id-less cart. The new code throws a `JSONException` with the message "missing cart_id". Given `{"cart_id":"   "}`, the present code stores three spaces as the id, and the new code throws "blank cart_id". Given `{"cart_id":42}`, both versions produce "42". Given `{"cart_id":"abc"}`, both produce "abc".

Callers already handle `JSONException` from this constructor, since the create, add, update and get-all requests all construct carts inside code that must deal with it. No call site needs to change to compile. One caller loops over an array and builds a cart from each entry, so a single id-less cart will now probably fail the whole parse. That is already what happens for a null entry, so the behaviour stays consistent. A test should cover six cases: a missing id, a JSON null id, a blank id and an object-valued id all throw, while a string id and a numeric id round-trip unchanged through `getShoppingCartId()`.

@@ -10,6 +10,8 @@
 @SuppressWarnings("ForLoopReplaceableByWhile")
 public class ShoppingCart {
 
+    private static final String CART_ID_KEY = "cart_id";
+
     private String cartId;
     private ArrayList totalPrices;
     private int totalItems;
@@ -18,14 +20,16 @@
     /**
      * Creates a {@link ShoppingCart} from its json form
      *
-     * @param cartJsonObject a json representation of a shopping cart
-     * @throws JSONException if cartJsonObject or one of its entries is null or malformed
+     * @param cartJsonObject a json representation of a shopping cart; it must carry a non-blank
+     *                       "cart_id", since carts are told apart by that id alone
+     * @throws JSONException if cartJsonObject or one of its entries is null or malformed, or if
+     *                       "cart_id" is missing, null, blank, an object or an array
      */
     public ShoppingCart(final JSONObject cartJsonObject) throws JSONException {
         if(cartJsonObject == null) throw new JSONException("null json object");
-        // Missing id becomes "invalid_cart_id", so several id-less carts compare equal and collide
-        // as map keys.
-        cartId = cartJsonObject.optString("cart_id", "invalid_cart_id");
+        // Carts are compared, hashed and stored in maps by id alone, so a cart without a usable id
+        // is rejected here instead of being given a placeholder id shared with other such carts.
+        cartId = readCartId(cartJsonObject);
         totalPrices = new ArrayList();
         JSONArray a = cartJsonObject.optJSONArray("total_price");
         // Missing "total_items" becomes 0; it is read as given and not checked against the items
@@ -40,7 +44,7 @@
     }
 
     /**
-     * @return the cart id
+     * @return the cart id, never null or blank
      */
     public String getShoppingCartId() {
         return cartId;
@@ -59,6 +63,26 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Reads the cart id, which is the only thing {@link #equals(Object)} and {@link #hashCode()}
+     * look at. Numeric ids are accepted in their string form; anything that would leave carts
+     * indistinguishable is rejected. The id is kept exactly as sent, without trimming.
+     *
+     * @param cartJsonObject a json representation of a shopping cart
+     * @return the cart id as sent
+     * @throws JSONException if the id is missing, null, blank, an object or an array
+     */
+    private static String readCartId(final JSONObject cartJsonObject) throws JSONException {
+        if(cartJsonObject.isNull(CART_ID_KEY)) throw new JSONException("missing " + CART_ID_KEY);
+        final Object rawId = cartJsonObject.opt(CART_ID_KEY);
+        if(rawId instanceof JSONObject || rawId instanceof JSONArray) {
+            throw new JSONException(CART_ID_KEY + " is not a plain value");
+        }
+        final String id = String.valueOf(rawId);
+        if(id.trim().length() == 0) throw new JSONException("blank " + CART_ID_KEY);
+        return id;
     }
 
     /* (non-Javadoc)
